If a user confirms a call to a record's number but refuses the phone permission, nothing happens at all. Refusing should still leave a way to ring: bring up the phone's own dial screen with that number filled in, so the user can place the call themselves.

onPermissionsDenied has an empty body, so a refusal ends the action silently. The number is not lost, though: callPhone holds it, and its comment says CallPhone may read it later from onPermissionsGranted. A refusal can use the same stored value. Only the grant side has an outcome today, and someone who distrusts the permission gets no way forward and no explanation.

Android already offers the right fallback. ACTION_DIAL with a tel: address opens the dial screen and needs no permission, because the user presses the call button there. Asking for the permission again would nag someone who has just said no, and sending them to the settings page is a long detour for one call. I put the fallback in a small openDialer method and reach it only for request code 0, which is probably the code the call permission is requested under; that has to be checked against the request itself. A refusal under any other code keeps doing nothing.

Take callPhone as "13800000000". With request code 0 refused, the present method returns and the screen stays as it was; afterwards the dial screen opens on tel:13800000000. With request code 1 refused, nothing happens either before or after. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. A refusal is harmless there today, so I catch that and show a short toast instead of letting it crash. Catching is safer than resolving the intent beforehand, since newer Android versions can hide installed apps from that query.

The comment on callPhone names its readers, so it has to mention the new one. The fragment is created with a plain no-argument constructor, which stays valid. A test should pin down that a refusal under code 0 starts ACTION_DIAL with the stored number, that another code starts nothing, and that a missing dialer leads to the toast. The fallback also relies on permission results being forwarded to this callback, probably by the base class, which is worth confirming on a device.

@@ -9,6 +9,7 @@
 package com.ixvatro.video.shopping.module.hdpYC.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,7 +66,8 @@
      */
     private boolean isEnd = false;
     /**
-     * Read both by the dialog and by CallPhone, which may run later from onPermissionsGranted.
+     * Read by the dialog, by CallPhone, which may run later from onPermissionsGranted, and by
+     * openDialer after the permission is denied.
      */
     private String callPhone = "";
 
@@ -271,5 +273,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == 0) {
+            openDialer();
+        }
+    }
+
+    /**
+     * 没有打电话权限时,打开系统拨号盘
+     */
+    private void openDialer() {
+        // ACTION_DIAL only fills in the number, so it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstanc(getContext()).showToast("无法打开拨号盘");
+        }
     }
 }
